When a request fails at the transport level or the server answers without a usable message, the error callback gets an empty exception with no cause. The real failure (a timeout, or an HTTP 500) is thrown away, so callers cannot log or react to it. The shown message and error code should stay as they are.

In `onResponse`, a reply with no usable server message goes to one of two branches. One is taken when `errorBody()` is non-null and the other covers everything else. Both call `onErrorWithErrCode` with `UNKNOWN_ERR_CODE`, the fixed escaped message, and a fresh `new Exception(...)` that carries only that message. `onFailure` does the same and never touches its `t` parameter. So whatever `onError` receives as its `Throwable` tells the caller nothing. A socket timeout, a DNS failure and an HTTP 502 all look identical. The message text is meant for the user, but the exception is the only channel for diagnostic detail, and right now it is empty.

The smallest faithful repair keeps the user-facing string and the code exactly as they are and attaches the real information as the exception's cause, using `Exception(String, Throwable)`. For `onFailure` the cause is simply `t`. For the response path there is no throwable, but `response.code()` and `response.message()` are available, so the cause becomes an exception describing the HTTP status. The two response branches are textually identical today, so I fold them into one `else`. Both kinds of reply now get the status cause. I prefer this over replacing the message argument with the exception text, because callers such as the analytics upload pass the message on to users and expect the fixed text.

Nothing else changes. The success path, the `LOGIN_ERROR` routing to `onOtherLogin`, and the branch that forwards the server's own code and message all stay as they are. `responseFinish()` still runs first. `getMessage()` on the exception is unchanged, so any caller that prints it sees the same string. A test should check that the exception passed to `onError` keeps the fixed message, that after `onFailure` its cause is the original throwable, and that for a non-2xx reply the cause names the status.

Example: an HTTP 500 with status text "Internal Server Error" gives an exception whose cause is null today. After the change its cause reads "HTTP 500 Internal Server Error". A `SocketTimeoutException` in `onFailure` currently vanishes; afterwards it is available from `getCause()`.

@@ -37,12 +37,12 @@
                 String code = response.body().getMsg().getCode();
                 String message = response.body().getMsg().getMessage();
                 onErrorWithErrCode(code,message,new Exception(message));
-            } else if (response.errorBody() != null) {
+            } else {
+                // No usable server message: keep the HTTP status as the cause so onError can tell
+                // what actually came back.
+                Exception cause = new Exception("HTTP " + response.code() + " " + response.message());
                 onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, "\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~",
-                        new Exception("\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
-            } else {
-                onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, "\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~",
-                        new Exception("\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
+                        new Exception("\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~", cause));
             }
         }
     }
@@ -68,8 +68,9 @@
     @Override
     public void onFailure(Call<XiaomaResponseBody<T>> call, Throwable t) {
         responseFinish();
+        // Keep the transport failure as the cause instead of dropping it.
         onErrorWithErrCode(CommonConstant.UNKNOWN_ERR_CODE, "\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~",
-                new Exception("\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~"));
+                new Exception("\u5c0f\u4e3b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5~", t));
     }
 
     /**
